The hotline list tests never check what a pull-down refresh does once more calls have been loaded. A refresh is only exercised with an empty reply, so nothing shows that it replaces the 25 loaded rows with a fresh first page of 20 rather than adding to them or doing nothing, or that loading more still works afterwards. The tests also never look at the last row that a load-more brings in. A case should cover refresh after load-more end to end, and the existing load-more check should also verify the content of the last loaded row.

The first test serves 25 calls, waits for a first page of 20 rows, clicks the load-more footer and waits for 25 rows. It checks only the first row's shortened content and its date, and then moves on to the detail screen. Nothing confirms that the five rows brought in by load-more are the right calls. The row count alone would be satisfied if the footer load fetched the first page again and the extra rows were duplicates from somewhere else.

The second test covers the refresh path, but only with the server stopped and an empty reply answering. It shows that a refresh with an empty reply leaves zero rows, so a refresh replaces the adapter contents instead of appending to them. What no test shows is the ordinary case: the user loads more, then pulls down while the server still answers. The list should drop back to the first 20 calls, and the footer should then be able to fetch the remaining 5 again. That pagination reset is the part of the list most likely to go wrong, for example through a page counter that is never reset on refresh, and it currently has no coverage.

I want a new test for that sequence and a sharper check in the first test. The new test starts the server with calls(1, 25) and builds the activity with setup(), as the second test does. It takes the list as an XListView so it can read mPullRefreshing, waits for 20 rows, loads more, and waits for 25. Then it pulls down with StandIn.pullDown, waits until mPullRefreshing is false, and asserts 20 rows with call 1 in the first row. After that it loads more again and asserts 25 rows, with call 25's date on the last row.

Two gestures repeat across the tests: reading the row for a given call index past the header views, and clicking the footer at the adapter's last position. The expressions are long and easy to get wrong, because adapter positions count header views. I will put them into two small private helpers, row(list, i) and loadMore(list). The comment about header views moves onto row(). The footer clicks in both existing tests switch to loadMore(list), so all three tests share one definition of what "load more" means. This changes no check. The same views are fetched and clicked.

I considered asserting directly after pullDown without waiting, but the existing test already shows the pattern. It idles until mPullRefreshing turns false, because the reply arrives asynchronously through StandIn.answering after the stand-in server has been stopped. Waiting on rows(list) == 20 instead would be wrong, since a refresh that never fired would leave 25 rows and the wait would simply time out without saying why. Waiting on the flag and then asserting the count gives a clearer failure.

The row values follow from calls(). Call i has day 30 minus i in its acceptance time, and its content is long enough to be shortened to eight spaces, the first 28 characters and six dots. For index 0 the row is call 1: "2026-11-29 08:00" and "        " + content(1).substring(0, 28) + "......". For index 24 the row is call 25, so its date is "2026-11-05 08:00". Its content is shown shortened the same way from content(25), because "第25位…" is well over 28 characters. Today the first test stops at rows(list) == 25. With the sharper check, it also requires row 24 to carry exactly those two strings.

Take the new test as an example. Today, if a refresh left the page counter at 2, nothing would fail. With the new test, the pull-down must produce 20 rows showing call 1 and 2026-11-29 08:00. The following load-more must then produce 25 rows, ending with 2026-11-05 08:00. A stale counter would request the page after the last one, and the wait for 25 rows would not be met.

Edge cases: the refresh happens while the footer has just finished loading, so mPullLoading should already be false. The first test only waited for 25 rows, though, so the new test also waits on the row count before pulling down. The server is shared with the @After stopServer method, which stops whatever server the test assigned. The new test assigns one, so cleanup still works. The detail-screen part of the first test is untouched, as is the empty-reply test apart from using loadMore.

The file's header comment lists the behaviours under test. It has to gain a sentence saying that a refresh after loading more shows the first page of 20 again, and that loading more then brings back the remaining 5. The comment in the first test that described the adapter's last position becomes a short note on what clicking the footer does, since the explanation now lives on the helper.

A reviewer should see that every existing assertion survives unchanged. The first test gains two assertions on the last loaded row. A separate test pins down the refresh-resets-pagination behaviour with concrete row counts and values taken from calls().

@@ -2,7 +2,8 @@
  * Checks the mayor hotline list and its detail screen against hotline.json served from a temporary
  * folder. The list shows a first page of 20 calls, and its footer loads the remaining 5. Opening
  * call 23 shows its details, while an unknown order code gives a toast. An empty reply ends a load
- * without losing rows, and a refresh with one empties the list.
+ * without losing rows, and a refresh with one empties the list. A refresh after loading more shows
+ * the first page of 20 again, and loading more then brings back the remaining 5.
  */
 package com.pririlor.aysmzj;
 
@@ -63,6 +64,16 @@
 		return json.append("]").toString();
 	}
 
+	/** The row for call index i counted from 0; adapter positions count header views first. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Clicks the load-more footer, which sits at the adapter's last position. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	@Test
 	public void listsTheCallsLoadsMoreAndOpensOne() throws Exception {
 		server = StandIn.start(data, "hotline.json", calls(1, 25));
@@ -74,16 +85,18 @@
 		ListView list = hotline.findViewById(R.id.lv_content);
 		// The first page holds 20 of the 25 calls.
 		StandIn.idleUntil(() -> rows(list) == 20);
-		// Adapter positions count header views, so the first call sits right after them.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View first = row(list, 0);
 		// Eight spaces, the first 28 characters, then six dots: the row's shortened form of the
 		// content.
 		assertEquals("        " + content(1).substring(0, 28) + "......", text(first, R.id.content));
 		assertEquals("2026-11-29 08:00", text(first, R.id.date));
-		// The adapter's last position is the load-more footer; clicking it fetches the remaining 5
-		// calls.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// Clicking the load-more footer fetches the remaining 5 calls.
+		loadMore(list);
 		StandIn.idleUntil(() -> rows(list) == 25);
+		// The last row is call 25, whose acceptance time falls on day 5.
+		View last = row(list, 24);
+		assertEquals("        " + content(25).substring(0, 28) + "......", text(last, R.id.content));
+		assertEquals("2026-11-05 08:00", text(last, R.id.date));
 
 		// Position 22 after the headers is the 23rd call, RX23, whose times fall on day 7.
 		shadowOf(list).performItemClick(22 + list.getHeaderViewsCount());
@@ -108,6 +121,26 @@
 	}
 
 	@Test
+	public void aRefreshAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
+		server = StandIn.start(data, "hotline.json", calls(1, 25));
+		MayorHotlineActivity hotline = Robolectric.buildActivity(MayorHotlineActivity.class).setup().get();
+		XListView list = hotline.findViewById(R.id.lv_content);
+		StandIn.idleUntil(() -> rows(list) == 20);
+		loadMore(list);
+		StandIn.idleUntil(() -> rows(list) == 25);
+		// Pulling down reloads the first page in place of the 25 rows loaded so far.
+		StandIn.pullDown(list);
+		StandIn.idleUntil(() -> !list.mPullRefreshing);
+		assertEquals(20, rows(list));
+		assertEquals("        " + content(1).substring(0, 28) + "......", text(row(list, 0), R.id.content));
+		assertEquals("2026-11-29 08:00", text(row(list, 0), R.id.date));
+		// Loading more after the refresh fetches the remaining 5 calls again.
+		loadMore(list);
+		StandIn.idleUntil(() -> rows(list) == 25);
+		assertEquals("2026-11-05 08:00", text(row(list, 24), R.id.date));
+	}
+
+	@Test
 	public void anEmptyReplyEndsLoadingAndARefreshShowsNoCalls() throws Exception {
 		// Exactly 20 calls: one full first page.
 		server = StandIn.start(data, "hotline.json", calls(1, 20));
@@ -118,7 +151,7 @@
 		try (AutoCloseable empty = StandIn.answering("")) {
 			// With an empty reply, loading more ends the load and keeps the 20 rows, and the
 			// footer content is hidden.
-			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			loadMore(list);
 			StandIn.idleUntil(() -> !list.mPullLoading);
 			assertEquals(20, rows(list));
 			assertEquals(View.GONE, hotline.findViewById(R.id.xlistview_footer_content).getVisibility());
